The output format can disagree with what the format spinner shows. It stays null until the spinner reports a selection, and it can keep an old extension when a new list is loaded. Whatever the spinner displays should be what the conversion uses.

Today `setupFormatSelector` only sets a new adapter and a listener, so `selectedOutputFormat` changes only when the spinner calls back. The spinner reports selections after layout. It also compares the new position and row id with the old ones. An `ArrayAdapter` uses positions as ids, so loading a second list while the first entry is selected is probably not reported at all. Take a screen that first loads the video list, where "mp4" sits at position 0, and then loads the audio list. The spinner now shows "m4a\n(Fastest)", but `selectedOutputFormat` is still "mp4". If convert is pressed before the first callback, the value is still null, and the converter screen builds "." + selectedOutputFormat, which gives ".null".

Setting an adapter on a spinner moves its selection to the first entry whenever the list is not empty. So the correct value can be set in `setupFormatSelector` right after `setAdapter`, using the same "cut at the first newline" rule the listener uses. With the audio list above, the value becomes "m4a" at once, and later callbacks still overwrite it as the user picks another entry. I prefer this to patching the value in `onConvertButtonPressed`. That would leave the field stale between setup and conversion, and subclasses read it directly.

An empty list is the one edge case. Today `onNothingSelected` calls `formats.get(0)`, which would throw on an empty list. Nothing is selected exactly when the adapter has no items, so both the new assignment and that fallback should give null for an empty list. The field's comment says it is null until the spinner reports a selection. That stops being true, so it should say instead that the field is null until a non-empty list is set up and then follows the shown entry.

A test should call `setupFormatSelector` with the video list, then with the audio list, and check that the value is "m4a" without any spinner callback. It should also check that an empty list gives null rather than an exception, and that a later user selection still replaces the value.

@@ -56,8 +56,8 @@
     private String[] videoFormats = {"mp4", "3gp", "mov", "flv", "mkv", "avi", "mpg", "mts", "m4v", "mpeg", "vob"};
     private String[] audioFormats = {"m4a", "mp3", "aac", "ac3", "wav", "ogg", "flac"};
     /**
-     * Bare extension with no leading dot, for example "m4a". It is null until the spinner reports
-     * a selection.
+     * Bare extension with no leading dot, for example "m4a". It is null until a non-empty format
+     * list is set up, and after that it follows the entry the spinner shows.
      */
     public String selectedOutputFormat;
     public EncodingType encodingType;
@@ -169,6 +169,9 @@
     public void setupFormatSelector(ArrayList<String> formats) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.single_textview_saveoption, formats);
         formatSelector.setAdapter(adapter);
+        // A new adapter starts at its first entry, but the spinner may not report it when the
+        // position matches the old one, so the format is taken from the new list right away.
+        selectedOutputFormat = formats.isEmpty() ? null : formats.get(0).split("\n")[0];
         formatSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -182,8 +185,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to the first entry of the current list.
-                selectedOutputFormat = getSelectedFormat(formats.get(0));
+                // Falls back to the first entry of the current list, or to no format when the
+                // list is empty.
+                selectedOutputFormat = formats.isEmpty() ? null : getSelectedFormat(formats.get(0));
             }
         });
 
